A bundle holds only its current values, so code that loads one, edits it and saves it cannot tell what was edited. It has to write everything or keep its own copy. A bundle should report which of its dates, users, revision and name differ from a known starting point, including a date object altered in place. Bundles read through fromXml or fromJSON start out unchanged, new ones are compared with an empty bundle, and callers can declare the present state unchanged after saving. The key is not covered, and XML and JSON output must stay the same.

The bundle keeps its state in plain private fields such as dateAdded, dateModified, createUser, revision and bundleName, each starting at null or, for revision, at 0. Nothing beside them records what a value used to be. Once a caller overwrites bundleName, the earlier name is gone, and no method can answer whether the object still matches what was loaded. Code that wants to write only the edited columns, or skip a needless write, has to solve that outside the class.

The two reading methods show the same gap from the other side. fromXml and fromJSON hand back whatever BundleSerializer produces, directly, with no mark on the object that this is its loaded state. That is the natural moment to fix a starting point, because immediately afterwards the caller is free to edit. So the feature needs three parts: a remembered state, a comparison against it, and a hook in these two methods.

The obvious design is to have every setter note its property name in a set. I decide against it because of the comment above dateModified: dates are stored as given, not copied, so a later change to the caller's Date object shows up in the bundle. Such a change never passes through a setter, and setter-based tracking would miss it. It would also keep reporting a property as changed after someone puts the old value back.

Instead I remember a snapshot and compare on demand. The snapshot is a map from property name to value, keyed by the existing name constants, and it is stored in a private field called baseline. markUnchanged replaces it with the present values, changedProperties returns the names whose values differ, and hasChanges says whether that set is empty. No setter has to take part, so whatever way a field gets its value, the comparison sees the result.

The dates need care inside the snapshot. If the map held the Date reference itself, altering that Date would alter the snapshot too, and the two would always agree. I therefore store the time in milliseconds as a Long, which cannot be altered. It also makes the comparison even-handed if one side is a plain Date and the other a subclass such as a SQL timestamp. The price is that a difference smaller than a millisecond is not seen, and the method comment says so.

Take a concrete case. A bundle comes back from fromJSON with bundleName "spring" and revision 3. Under the present lines the caller sets the name to "summer" and the object can only answer "summer". With the new code, fromJSON has taken the baseline, so changedProperties is empty at first and holds just bundleName after the rename. Setting the name back to "spring" empties the set again, because values are compared and assignments are not counted.

The second case is the date one. A dateModified built from 1000 milliseconds is in place when markUnchanged is called, and the caller then calls setTime(2000) on that same Date. The field still refers to the same object, so comparing references would find nothing. The snapshot holds the Long 1000 while the fresh values hold 2000, and changedProperties returns dateModified. That is the behaviour the comment on the field now promises as well.

A bundle that has never had a baseline needs a defined answer. I treat it as being compared with an empty one: null for dates, users and name, and 0 for revision, matching how the fields start. That lives in INITIAL_VALUES, built by the same helper that builds every snapshot, so the two cannot drift apart in their keys. A new bundle with only its name set reports bundleName, which is what an insert wants, and setting revision to 0 on it reports nothing.

The null baseline also covers objects that get created without running the field initialisers, as some serialization libraries do. Since baseline starts as null anyway, such an object behaves exactly like a new one until someone takes a snapshot. I prefer this to filling the map in eagerly, where a skipped initialiser would lead to a null pointer error in the comparison.

XML and JSON output must not pick up any of this. I mark baseline transient, which field-based serializers normally honour, and I give the public methods names without a get or is prefix, so that a serializer working from bean properties does not take them for data. How BundleSerializer walks the object still has to be checked, but both usual approaches are covered. This is also why the method is called changedProperties and not something that looks like an accessor.

In the reading methods the result is typed as Bundle, and markUnchanged is on this class. I do not want to add it to the interface, since other implementations would then have to supply it. A small private helper checks whether the result is an AbstractBundle, takes the snapshot if it is, and returns the same object either way. A null result fails the instanceof check and is passed through as null, as today. An exception from the serializer still propagates, because the helper runs only after it returns.

BundleImpl extends AbstractBundle, so it inherits the new methods without any change of its own, and bundles read back are probably instances of it. The key part comes from the superclass and stays outside the comparison: a key identifies the row being updated and is not something to update. I write that limit into the comment on changedProperties so that nobody reads an empty set as a promise about the key.

Code that calls BundleSerializer directly does not pass through the helper. Its objects have no baseline and would report every non-empty value as changed, which is the cautious side to err on, and such a caller can call markUnchanged itself. The returned set is a new LinkedHashSet each time, so callers may modify it freely, and its order follows the order in which the helper puts the properties, from dateAdded to bundleName.

Tests should pin down the empty set on a new bundle and on one read through each of fromXml and fromJSON, a single name after one edit, and the empty set after the old value is restored. One test must alter a Date in place after markUnchanged, since that is what rules out tracking in setters. Another should clear a value to null and expect it to be reported. Finally, toXml and toJSON should give the same text before and after markUnchanged, to settle the serializer question.

@@ -6,6 +6,10 @@
 import com.renrevia.util.ito.CommonValidations;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A base implementation for ITOs that is used for providing default implementations
@@ -28,7 +32,7 @@
    private Date dateAdded = null;
    /**
     * Dates are stored as given, not copied, so later changes to the caller's Date object show up
-    * here.
+    * here. Such changes are also reported by changedProperties().
     */
    private Date dateModified = null;
    private String createUser = null;
@@ -39,6 +43,15 @@
    private long revision = 0;
    private String bundleName = null;
 
+   /** The values of an empty bundle, compared against while no baseline has been taken. */
+   private static final Map<String, Object> INITIAL_VALUES = valuesOf(null, null, null, null, 0, null);
+
+   /**
+    * The values at the last call of markUnchanged(), by property name, or null if there was none.
+    * Transient, because it is bookkeeping and not part of the bundle's data.
+    */
+   private transient Map<String, Object> baseline = null;
+
    public void setDateAdded(Date value)
       {
       this.dateAdded = value;
@@ -97,6 +110,83 @@
    public String getBundleName()
       {
       return this.bundleName;
+      }
+
+   /**
+    * Declares the present values unchanged. Later calls of changedProperties() compare
+    * against them.
+    */
+   public void markUnchanged()
+      {
+      this.baseline = currentValues();
+      }
+
+   /**
+    * Finds the properties whose values differ from those at the last call of markUnchanged(),
+    * or from an empty bundle if there was none. A property that was set back to its old value
+    * is not reported. Dates are compared to the millisecond. The key is not covered.
+    *
+    * @return The names of the changed properties, empty if there are none
+    */
+   public Set<String> changedProperties()
+      {
+      Map<String, Object> before = this.baseline == null ? INITIAL_VALUES : this.baseline;
+      Set<String> changed = new LinkedHashSet<String>();
+      for (Map.Entry<String, Object> entry : currentValues().entrySet())
+         {
+         Object oldValue = before.get(entry.getKey());
+         Object newValue = entry.getValue();
+         if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+            {
+            changed.add(entry.getKey());
+            }
+         }
+      return changed;
+      }
+
+   /**
+    * Tells whether changedProperties() has anything to report.
+    *
+    * @return true if at least one property has changed
+    */
+   public boolean hasChanges()
+      {
+      return !changedProperties().isEmpty();
+      }
+
+   private Map<String, Object> currentValues()
+      {
+      return valuesOf(this.dateAdded, this.dateModified, this.createUser, this.updateUser,
+         this.revision, this.bundleName);
+      }
+
+   private static Map<String, Object> valuesOf(Date dateAdded, Date dateModified, String createUser,
+      String updateUser, long revision, String bundleName)
+      {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(DATE_ADDED, millisOf(dateAdded));
+      values.put(DATE_MODIFIED, millisOf(dateModified));
+      values.put(CREATE_USER, createUser);
+      values.put(UPDATE_USER, updateUser);
+      values.put(REVISION, Long.valueOf(revision));
+      values.put(BUNDLE_NAME, bundleName);
+      return values;
+      }
+
+   /** Dates can be altered in place, so only their time is kept for comparison. */
+   private static Long millisOf(Date value)
+      {
+      return value == null ? null : Long.valueOf(value.getTime());
+      }
+
+   /** Makes the values a bundle was read with its baseline, and returns that same bundle. */
+   private static Bundle markLoaded(Bundle bundle)
+      {
+      if (bundle instanceof AbstractBundle)
+         {
+         ((AbstractBundle) bundle).markUnchanged();
+         }
+      return bundle;
       }
 
    /**
@@ -129,17 +219,18 @@
    public Bundle fromXml(String xml) {
       // This instance is not passed to the serializer and stays unchanged; use the returned
       // object.
-      return BundleSerializer.fromXml(xml);
+      // The returned object starts out with no changes to report.
+      return markLoaded(BundleSerializer.fromXml(xml));
    }
 
    /**
     * Reads a JSON instance.
     *
-    * @return An Bundle deserialized from JSON
+    * @return An Bundle deserialized from JSON, with no changes to report
     */
 
    public Bundle fromJSON(String json) {
-      return BundleSerializer.fromJSON(json);
+      return markLoaded(BundleSerializer.fromJSON(json));
    }
 
    /**
